The string setters for the access, refresh and push tokens and for the category ids each repeat the same edit, put and apply chain. The note on how apply() behaves sits on only one of them. Give string writes one shared path, with stored values and behaviour unchanged.

Today setAccessToken, setRefreshToken, setPushToken and setEventCategoriesIds each call preferences.edit().putString(key, value).apply() with their own key constant. The comment explaining apply() sits only on setAccessToken. It says the in-memory copy updates at once, so a get right after the set returns the new value. That is just as true for the other three, but a reader of setPushToken or setEventCategoriesIds does not see it. The class comment says a null string removes the key, but none of the string setters mentions this either.

I want one private helper that takes the key and the value and does the edit, put and apply. The apply() comment moves onto it, together with a short doc line saying that null removes the key. Each of the four string setters then becomes a single call with its own key constant. The boolean and int setters have no such shared note and use other put methods, so I leave them as they are. This keeps the change to the string writes, where the null-clears rule applies. The public setters keep their names and signatures, so callers compile unchanged. That includes the logout path that calls setAccessToken("") and setEventCategoriesIds("").

Behaviour must not move. The helper calls the same putString on the same preferences object with the same key strings, and still writes through apply(), not commit(). The getters are untouched and still default to "". For example, setAccessToken("abc") followed by getAccessToken() returns "abc" both before and after. setPushToken(null) removes the push_token key, and getPushToken() then returns "", exactly as now. setEventCategoriesIds("3,7") still stores "3,7" under event_categories_ids.

A test should confirm three things for each of the four string setters: writing a value reads back the same value, writing null reads back "", and writing "" reads back "". It should also check that a second UserPreferences built from the same application sees the written value, since the file name and keys are what persisted data relies on.

@@ -45,14 +45,22 @@
         this.preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one string value through apply(). A null value removes the key, so its getter reads
+     * back "" afterwards.
+     */
+    private void putString(String key, String value) {
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // get right after the set returns the new value.
+        preferences.edit().putString(key, value).apply();
+    }
+
     public String getAccessToken() {
         return preferences.getString(KEY_ACCESS_TOKEN, "");
     }
 
     public void setAccessToken(String accessToken) {
-        // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // get right after the set returns the new value.
-        preferences.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        putString(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public String getRefreshToken() {
@@ -60,7 +68,7 @@
     }
 
     public void setRefreshToken(String refreshToken) {
-        preferences.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+        putString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public String getPushToken() {
@@ -68,7 +76,7 @@
     }
 
     public void setPushToken(String pushToken) {
-        preferences.edit().putString(KEY_PUSH_TOKEN, pushToken).apply();
+        putString(KEY_PUSH_TOKEN, pushToken);
     }
 
     public boolean isPushTokenUpdated() {
@@ -91,7 +99,7 @@
     }
 
     public void setEventCategoriesIds(String eventCategoriesIds) {
-        preferences.edit().putString(KEY_EVENT_CATEGORIES_IDS, eventCategoriesIds).apply();
+        putString(KEY_EVENT_CATEGORIES_IDS, eventCategoriesIds);
     }
 
     public void setHostEventExist(boolean hostEventExist) {
